The CPF and CNPJ validators accept strings where every digit is the same, such as 00000000000 or 11111111111 for a CPF and 00000000000000 for a CNPJ. These placeholder numbers pass the check-digit math but are not real documents. The validators should reject them.

Both validators first clean up the input and confirm it has the right length and only digits. They then recompute the two check digits with `calcularDigito` and compare the result to the original string. That is the only validity test. A string of one repeated digit can satisfy it. For the CPF "00000000000", every weighted sum is 0, so `11 - 0 % 11` gives 11, which becomes 0. Both computed digits are then 0 and `isValidCPF` returns true. For "11111111111", the first sum over weights 10 down to 2 is 54 and 54 % 11 is 10, giving 1. The second sum over 11 down to 2 is 65 and 65 % 11 is 10, again giving 1. So that string passes too. With the CNPJ weights, "00000000000000" passes the same way. These are exactly the dummy values users type into a form field, so the registration dialog accepts them today.

The check-digit routine is correct for what it computes, so I leave `calcularDigito` alone. I add an explicit rejection of repeated-digit sequences in both public methods, right after the length and digit check. I put the test in one small private helper that compares every character to the first, so the CPF and CNPJ paths share it. A regex with a backreference would also work, but a plain loop reads more clearly next to the existing code and avoids a second pattern match. The helper only runs after the length check has passed, so it never sees an empty string.

With the change, "00000000000" and "11111111111" give false from `isValidCPF`, and "00000000000014"-style variants are unaffected. "00000000000000" gives false from `isValidCNPJ`. Real numbers keep their current results. "52998224725" and "11222333000181" are still valid, and "11144477700" is still invalid because its digits differ and its check digits fail. Null, empty and wrong-length inputs return false before the new check, as they do now.

A test should assert false for repeated sequences of every digit 0 through 9 at both lengths. Formatted input such as "000.000.000-00" should also give false, since the cleanup runs first.

@@ -35,6 +35,10 @@
             return false;
         }
 
+        if (isSequenciaRepetida(valor)) {
+            return false;
+        }
+
         // The second check digit is computed over the base digits with the first check digit
         // appended.
         Integer digito1 = calcularDigito(valor.substring(0,9), pesoCPF);
@@ -60,10 +64,29 @@
             return false;
         }
 
+        if (isSequenciaRepetida(valor)) {
+            return false;
+        }
+
         Integer digito1 = calcularDigito(valor.substring(0,12), pesoCNPJ);
         Integer digito2 = calcularDigito(valor.substring(0,12) + digito1, pesoCNPJ);
         return valor.equals(valor.substring(0,12) + digito1.toString() + digito2.toString());
 
+    }
+
+
+    /**
+     * Verifica se todos os dígitos da String são iguais, como 00000000000 ou 11111111111.
+     * Essas sequências passam no cálculo dos dígitos verificadores, mas não são documentos válidos.
+     */
+    private static boolean isSequenciaRepetida(String valor)
+    {
+        for (int indice = 1; indice < valor.length(); indice++) {
+            if (valor.charAt(indice) != valor.charAt(0)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
